A holder that Epoxy recycles can carry the previous row's look into the next row. After a TwoLine or FalseLarge row has grown the avatar, a later OneLine row with Normal or FalseSmall icon size keeps that enlarged avatar instead of the size its layout declares. After a non-user row has tinted the avatar, a later user row shows its avatar with that leftover tint, although user rows are meant to keep their own colours. Each bind should depend only on the model being bound, not on what the holder showed before.

The holder is bound once through bindView and then rebound many times through bindModel as Epoxy recycles it between rows. The file already accepts this for the decoration markers. bindModel nulls offsetMarker and headerOffsetMarker before it looks at the new model, and the comment explains that this keeps a recycled holder from holding on to the previous model's markers. Two other pieces of avatar state get no such reset.

The first is the avatar size. The block driven by getRowMode and getRowIconSize only writes layout params in two branches. TwoLine with FalseSmall sets a 26 dp square. Any other TwoLine row, or a FalseLarge row, sets 40 dp. Every other row falls through and changes nothing, and the comment says so: such a row "keeps whatever size its layout params already hold". On a fresh holder that is the size from the layout. On a recycled holder it is whatever the last bind left. Say a holder first binds a TwoLine Normal row. Its avatar becomes 40 dp by 40 dp. The holder is then reused for a OneLine Normal row. Neither condition matches, so that row shows a 40 dp avatar where the layout asked for something else. The result depends on scroll history, which is exactly the kind of flicker recycling bugs produce.

The second is the colour filter. The two colour branches call avatarView.setColorFilter only when the model is not a UserViewModel. In the selected branch the tint is titleColor, and in the unselected branch it is iconColor. For user models nothing touches the filter. A filter set on an ImageView stays until something replaces or clears it. So when a holder that last showed a tinted non-user row is rebound with a UserViewModel, the user's avatar is drawn through the old tint. That goes against the stated intent that user rows keep their own avatar colours. Whether user rows actually show avatarView depends on whether their image params are set, which I expect they probably are at least sometimes. When they are not, the leftover filter is harmless but still wrong state.

For the size, the honest fix is to know what "the layout's own size" is. Once bindModel has run, the layout params no longer tell us, because the holder mutates the same params object in place. So I capture the width and height from avatarView's layout params in bindView. That runs once, right after avatarView is looked up and before any bind can resize anything. I store them in two new fields next to the other holder fields, matching the public field style the class already uses. Then the size logic always ends with a definite width and height. The 26 dp case and the 40 dp case are computed as today, and the remaining case takes the captured defaults. After that, one shared tail writes them into the layout params and calls setLayoutParams.

I considered two alternatives. One is hard-coding a OneLine dp size in the else branch. That would duplicate a value that belongs to the XML and would silently drift if the layout changes. Capturing the params also handles wrap_content or match_parent correctly, since those are stored as their negative constants and written back unchanged. The other alternative is re-reading the size from resources with getDimensionPixelSize. But there is no dimension resource in this file to point at, and inventing one is out of scope.

The restructuring also removes the duplicated get, set, set, setLayoutParams sequence from the two existing branches. One consequence is that setLayoutParams now runs on every bind, including the fall-through case, and so requests a layout each time. For a row that is being rebound anyway, that cost is negligible and simpler than comparing the old and new values first.

For the tint, the matching fix sits in both colour branches. Non-user models still get setColorFilter with titleColor when selected and iconColor when unselected. User models now get avatarView.clearColorFilter, a plain ImageView method that FetchingDraweeView has to inherit for the existing setColorFilter(int) calls to compile. I keep the per-branch structure instead of hoisting the filter logic out of the branches. The selected branch resolves its colours through the theme while the unselected branch goes through ContextColorResolver, and the tint colour differs between them. Pulling the decision out would mean carrying the chosen colour across, which is no clearer. The comment above isUserModel currently says the filter is "applied only to models that are not user models". That stays true, but I extend it to say the filter is cleared for user models so a recycled holder never carries a previous row's tint. The size comment also has to change, because its closing clause describes exactly the behaviour being removed.

Some edge cases need checking. bindView dereferences avatarView's layout params, which bindModel already does in its two resizing branches today. The view comes from an inflated item layout, so its params exist by then. If bindView were ever called twice on the same holder with a new itemView, it would capture again from the new view, which is the right behaviour. The fall-through case covers any combination that is neither TwoLine nor FalseLarge, not only OneLine. That matches what the old code left untouched, so no other combination changes its result. TwoLine FalseSmall stays at 26 dp, and the other TwoLine or FalseLarge cases stay at 40 dp.

Nothing else about the bind changes. Visibility of the image container, profile view and avatar, the text colours, the background and the subnavigation icons are all untouched. The callers only construct the holder and call bindModel(this), so they compile and behave as before, apart from the corrected recycling behaviour.

A test should pin down both recycling paths. The first binds a TwoLine Normal model, then a OneLine Normal model on the same holder. It then asserts that the avatar's layout params equal the width and height read right after bindView. Under the present code this fails with 40 dp values. The second binds a non-user model, then a UserViewModel, and asserts that avatarView.getColorFilter() is null afterwards. Under the present code the earlier tint is still there. The tests should also check that a fresh TwoLine FalseSmall bind still gives 26 dp and that a non-user bind still gets the expected filter, so the refactor keeps the existing outcomes.

@@ -48,6 +48,9 @@
    public EpoxyHolderModelMaterialRowSelectable viewModel;
    public SimpleOffsetDecoration.OffsetMarker offsetMarker;
    public SimpleOffsetDecoration.HeaderOffsetMarker headerOffsetMarker;
+   // The avatar size the layout declares, captured in bindView before any bind resizes it.
+   public int defaultAvatarWidth;
+   public int defaultAvatarHeight;
 
    @Override
    public final void bindView(View itemView) {
@@ -58,6 +61,11 @@
       this.selectionRadio = (AppCompatRadioButton)itemView.findViewById(R.id.material_row_selectable_holder_find_view_by_id_11);
       this.selectionRadio.setOnClickListener(this);
       this.avatarView = (FetchingDraweeView)itemView.findViewById(R.id.material_row_selectable_holder_find_view_by_id_4);
+      // Captured once, before bindModel can resize the avatar, so rows that use the layout's size
+      // can go back to it after the holder is recycled from a resized row.
+      ViewGroup.LayoutParams avatarLayoutParams = this.avatarView.getLayoutParams();
+      this.defaultAvatarWidth = avatarLayoutParams.width;
+      this.defaultAvatarHeight = avatarLayoutParams.height;
       this.userProfileView = (UserProfileView)itemView.findViewById(R.id.material_row_selectable_holder_find_view_by_id_5);
       this.imageContainer = (ViewGroup)itemView.findViewById(R.id.material_row_selectable_holder_find_view_by_id_3);
       FetchingDraweeView iconView = (FetchingDraweeView)itemView.findViewById(R.id.material_row_selectable_holder_find_view_by_id_2);
@@ -112,19 +120,25 @@
       RowMode rowMode = model.getRowMode();
       RowIconSize rowIconSize = model.getRowIconSize();
       // TwoLine with FalseSmall gives a 26 dp square; any other TwoLine row, or a FalseLarge row,
-      // gives 40 dp; a OneLine row with Normal or FalseSmall keeps whatever size its layout params
-      // already hold.
+      // gives 40 dp; any other row goes back to the size the layout declares, so a recycled holder
+      // never keeps the previous row's avatar size.
+      int avatarWidth;
+      int avatarHeight;
       if (rowMode == RowMode.TwoLine && rowIconSize == RowIconSize.FalseSmall) {
-         ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
-         layoutParams.width = Device.simpleDpToPx(this.rootView.getContext(), 26);
-         layoutParams.height = Device.simpleDpToPx(this.rootView.getContext(), 26);
-         this.avatarView.setLayoutParams(layoutParams);
+         avatarWidth = Device.simpleDpToPx(this.rootView.getContext(), 26);
+         avatarHeight = Device.simpleDpToPx(this.rootView.getContext(), 26);
       } else if (rowMode == RowMode.TwoLine || rowIconSize == RowIconSize.FalseLarge) {
-         ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
-         layoutParams.width = Device.simpleDpToPx(this.rootView.getContext(), 40);
-         layoutParams.height = Device.simpleDpToPx(this.rootView.getContext(), 40);
-         this.avatarView.setLayoutParams(layoutParams);
-      }
+         avatarWidth = Device.simpleDpToPx(this.rootView.getContext(), 40);
+         avatarHeight = Device.simpleDpToPx(this.rootView.getContext(), 40);
+      } else {
+         avatarWidth = this.defaultAvatarWidth;
+         avatarHeight = this.defaultAvatarHeight;
+      }
+
+      ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
+      layoutParams.width = avatarWidth;
+      layoutParams.height = avatarHeight;
+      this.avatarView.setLayoutParams(layoutParams);
 
       this.titleText.setText(model.getMainTextDisplaySequence());
       // findViewById returns null when the layout has no such view, so subtitleText is checked; a
@@ -139,7 +153,8 @@
       }
 
       // User rows keep their own avatar colors, because the color filter is applied only to models
-      // that are not user models.
+      // that are not user models; for user models it is cleared, so a recycled holder never carries
+      // the previous row's tint onto a user avatar.
       boolean isUserModel = model instanceof UserViewModel;
       // Selected rows resolve theme attributes directly; unselected rows go through
       // ContextColorResolver with a different title attribute and a separate icon color. Both
@@ -160,6 +175,8 @@
          if (!isUserModel) {
             // When the row is selected, the icon tint equals the title color.
             this.avatarView.setColorFilter(titleColor);
+         } else {
+            this.avatarView.clearColorFilter();
          }
 
          if (this.subtitleText != null) {
@@ -175,6 +192,8 @@
          this.rootView.setBackgroundColor(backgroundColor);
          if (!isUserModel) {
             this.avatarView.setColorFilter(iconColor);
+         } else {
+            this.avatarView.clearColorFilter();
          }
 
          if (this.subtitleText != null) {
